parseDelimitedFrom takes the decoded length prefix on trust. A corrupt prefix whose fifth byte sets the sign bit gives a negative size, and that size goes straight into the bounded stream. A prefix that claims more bytes than the stream still holds is not caught either. The parser reads what is there, stops at end of input, and may hand back a silently shortened message as if it were complete.

Both cases should fail up front with an InvalidMessageException: one for a negative size, and the usual truncation error when the body is cut short. Callers should never receive a message built from fewer bytes than its prefix declared.

parseDelimitedFrom reads a varint length prefix byte by byte into the int size. It then wraps the ByteArrayInputStream in a BaseMessage.Builder.LimitedInputStream bounded to size and lets the concrete parsePartialFrom run over a CodedReader on that wrapper. Afterwards reader.checkLastTag(0) checks that parsing stopped at a clean boundary, and checkMessageInitialized checks required fields. Nothing between the end of the varint loop and the construction of the limited stream looks at the value of size.

Two things can go wrong with that value. The first comes from the varint arithmetic. On the fifth byte, shift is 28, and size |= (next & 0x7f) << shift keeps only the low four bits of that byte. Bit 3 lands in bit 31, the sign bit. So the prefix 0xFF 0xFF 0xFF 0xFF 0x0F decodes to 0x7f | 0x7f << 7 | 0x7f << 14 | 0x7f << 21 | 0x0f << 28, which is 0xFFFFFFFF, which is -1. That -1 is passed as the limit of the bounded stream. How LimitedInputStream treats a negative limit lives elsewhere. Most likely it reports no bytes at all, in which case the parser builds an empty message, the last tag is 0, and checkLastTag(0) passes. A corrupt prefix is then accepted as an empty message, and the body bytes that follow are read as the start of the next delimited message. At best the outcome depends on a detail of another class. A negative length is never a legitimate prefix and should be an error.

The second problem is a short body. Take the prefix 0x05 followed by only three bytes. The bounded stream allows five, but the underlying stream runs dry after three. The reader probably sees plain end of input, which it cannot tell apart from reaching the limit, so the last tag is 0 and checkLastTag(0) is satisfied. If the three bytes hold whole fields, the result is a message with its remaining fields simply missing. If those fields are optional, checkMessageInitialized accepts it too. The caller receives a shortened message with no sign that data was lost. This is worse than an exception, because it looks like success.

The stream type makes both checks cheap and exact. The method takes a ByteArrayInputStream, not a general InputStream, and its available() returns exactly the number of unread bytes in the buffer, not an estimate. After the prefix has been consumed, available() is the number of bytes left for the body. Comparing size against it before parsing tells me whether the declared body is fully present.

I considered guarding after parsing instead, by checking how far the bounded stream advanced. That needs an API on LimitedInputStream that I would have to assume. It also lets parsePartialFrom do work on data already known to be bad. I also thought about pushing the check into the varint loop, but the loop's job is decoding, and the sign problem only exists once the final value is assembled. One check on the finished size, placed right after the prefix is read and before any parsing, is the simplest point that covers both cases.

I will put the two conditions in a small private static helper next to sneakyThrow that takes the size and the remaining count. It rejects a negative size with an InvalidMessageException saying the message claimed a negative size. It rejects a size larger than the remaining bytes with InvalidMessageException.truncatedMessage(). The existing varint code already uses that factory for a stream that ends mid-prefix, and a body that ends early is the same kind of failure, so callers see the same exception for both.

The call goes after the catch (IOException e) block, not inside its try. InvalidMessageException is probably an IOException, since that catch would not compile otherwise with only ByteArrayInputStream.read() in the body. Placed inside, the new exception would be caught and rewrapped by new InvalidMessageException(e.getMessage()) for no benefit. Outside it, the exception reaches the outer catch (Throwable t) and leaves through sneakyThrow unchanged, like the checkLastTag failure does. No message exists yet at that point, so there is nothing to attach as unfinishedMessage. That matches what the truncation errors in the varint loop already do.

Edge cases. Size 0 with nothing left passes, because 0 is not negative and not greater than 0, so an empty message at the very end of the stream still parses as today. Size equal to the remaining count passes, which covers the last message in a buffer. End of stream before any prefix byte still breaks out with a null message before the check is reached, so the null path through checkMessageInitialized is untouched. Prefixes of six to ten bytes go through the skip loop and still end with whatever the first five bytes assembled, so they meet the same check. The ten-byte malformed case still throws its own error from inside the loop.

For the two examples: today 0xFF 0xFF 0xFF 0xFF 0x0F followed by anything probably yields an empty message. Afterwards it throws an InvalidMessageException about negative size. Today 0x05 followed by three bytes may yield a shortened message. Afterwards available() returns 3, 5 > 3, and truncatedMessage() is thrown before parsePartialFrom runs. A well-formed 0x02 followed by two body bytes passes the check, since 2 is not greater than 2, and then parses exactly as before.

Some comments need to change. The file header describes the whole flow and should say that such prefixes are rejected before parsing. The varint loop should note at the shift-28 step that the top bit of that byte becomes the sign bit, because that is the reason for the new check. The comment on checkLastTag says a last tag of 0 means parsing stopped at the end of the bounded input. With the check in place, that end is now known to be the declared end of the message rather than a short stream, and the comment should say so. The comment on the bounded stream stays true as written.

No public signature changes, so the anonymous subclasses created in BytesMessage and SyncRequest keep compiling and behave the same on valid input. The only visible difference is for callers that feed corrupt or cut-off streams: they now get an exception where they used to get a message.

Tests should cover four cases: the negative-size prefix above, a body one byte shorter than its prefix, a body of exactly the declared length (still parsed), and an empty stream (still returning null). A fifth case is two back-to-back messages where the first prefix is valid. It checks that the availability comparison counts only the bytes after the prefix and does not reject a message merely because more data follows it.

@@ -4,6 +4,8 @@
  * parsePartialFrom sees only that many bytes. It then checks that parsing ended at a clean
  * boundary and passes the result to checkMessageInitialized. Failures carry the partly built
  * message in unfinishedMessage, and checked exceptions escape undeclared through sneakyThrow.
+ * A prefix that decodes to a negative size, or to more bytes than remain in the stream, is
+ * rejected before any parsing starts, so a corrupt or cut-off input never yields a message.
  */
 package unnamed;
 
@@ -73,6 +75,8 @@
                             if (next == -1) {
                                 throw InvalidMessageException.truncatedMessage();
                             }
+                            // At shift 28 only the low four bits of the byte fit; bit 3 lands in the
+                            // sign bit, so a corrupt prefix can decode to a negative size here.
                             size |= (next & 0x7f) << shift;
                             if ((next & 0x80) == 0) {
                                 break;
@@ -83,6 +87,10 @@
                 } catch (IOException e) {
                     throw new InvalidMessageException(e.getMessage());
                 }
+                // The prefix is untrusted: a negative size or one larger than the bytes left after
+                // it would otherwise reach the bounded stream and could yield an empty or silently
+                // shortened message instead of an error.
+                checkDelimitedSize(size, byteArrayInputStream.available());
                 // Bounds the parser to exactly size bytes so it cannot read past this message into
                 // the next one.
                 BaseMessage.Builder.LimitedInputStream limitedStream = new BaseMessage.Builder.LimitedInputStream(byteArrayInputStream, size);
@@ -90,8 +98,9 @@
                 message = (ProtoMessage) parsePartialFrom(reader, componentRegistry);
                 try {
                     // Requires the last tag read to be 0, meaning parsing stopped at the end of
-                    // the bounded input; on failure the partial message is attached before
-                    // rethrowing.
+                    // the bounded input. Since all size bytes were known to be present, that end
+                    // is the declared end of the message and not a short stream. On failure the
+                    // partial message is attached before rethrowing.
                     reader.checkLastTag(0);
                 } catch (InvalidMessageException e) {
                     e.unfinishedMessage = message;
@@ -105,6 +114,20 @@
         }
     }
 
+    /**
+     * Rejects a decoded length prefix that cannot describe a message body in the remaining input:
+     * a negative size, which only a corrupt prefix produces, or a size larger than the bytes still
+     * available, which means the body was cut short.
+     */
+    private static void checkDelimitedSize(int size, int remaining) throws InvalidMessageException {
+        if (size < 0) {
+            throw new InvalidMessageException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        if (size > remaining) {
+            throw InvalidMessageException.truncatedMessage();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
